An error result can only say its code: the message field always repeats it, so whoever reads the result learns nothing about what actually went wrong. Let the caller supply a readable message alongside the code, while results built without one stay as they are.

errorResult takes a code and a stage and puts code under both "code" and "message". A message slot therefore exists in every result, but it never holds anything the code has not already said. A caller that knows more, such as which argument was wrong, has to overwrite the entry after the map is built. The bridge reports failures with codes like INTERNAL_ERROR, which is exactly the sort of code that needs a sentence beside it.

I add a three-argument errorResult that takes the message, and let the two-argument one pass code as the message. The retryable list and the map layout then live in one place. Adding a separate "detail" key is the other option, but every reader of the map would have to learn it while "message" went on duplicating "code". Changing the existing signature would break present callers for no gain.

A message often comes from an exception and can be null or empty. In that case I fall back to code, so the field is never emptier than it is today. The two-argument form stays exact even for odd codes: a null code still gives a null message, and an empty code an empty one. retryable must depend on code alone, so the wording of a message can never change whether a failure counts as retryable. The comment saying that message repeats code now holds only for the short form, so it has to be split between the two methods.

Today errorResult("LOAD_FAILED", "load") gives message "LOAD_FAILED" and retryable true, and it still does. With the message "No fill for this slot" added, code stays "LOAD_FAILED", message becomes that sentence and retryable is still true. A test should pin both of these, the fallback for null and for an empty message, and an unlisted code such as INTERNAL_ERROR staying not retryable when it carries a message. The key order code, message, stage, retryable deserves a check too.

@@ -63,16 +63,23 @@
     }
 
     /**
-     * message repeats code, and retryable is true only for the five listed codes. For example,
-     * errorResult("LOAD_TIMEOUT", "load") is retryable, while any other code, null included, is
-     * not.
+     * message repeats code. Use the three-argument form to say more about what went wrong.
      */
     static Map<String, Object> errorResult(String code, String stage) {
+        return errorResult(code, stage, code);
+    }
+
+    /**
+     * code stands in for a null or empty message. retryable depends on code alone and is true only
+     * for the five listed codes. For example, errorResult("LOAD_TIMEOUT", "load", "No answer") is
+     * retryable, while any other code, null included, is not.
+     */
+    static Map<String, Object> errorResult(String code, String stage, String message) {
         List<String> retryable = Arrays.asList("INIT_TIMEOUT", "LOAD_TIMEOUT", "LOAD_FAILED",
                 "PAGE_NOT_VISIBLE", "NETWORK_UNAVAILABLE");
         return mapOf(
             "code", code,
-            "message", code,
+            "message", (message == null || message.isEmpty()) ? code : message,
             "stage", stage,
             "retryable", retryable.contains(code)
         );
